The followed-content feed grows page by page as the reader scrolls, but the screen offers no quick way back to the start. Someone who is dozens of rows down has to swipe all the way up again to see the newest entries or to pull for a refresh. Please give the feed a small on-screen control that returns it to the first row with one tap. It should appear only once the reader has scrolled a fair way down and stay out of sight near the top. Paging, pull-to-refresh, dividers and the empty view should keep working as they do.

The screen hands its list to RefreshLoadMoreDelegate through setViews, together with a plain LinearLayoutManager created inline. The activity keeps no reference to that layout manager, and its fields hold only the two bound views, the presenters, the delegate, the adapter and the image loader. So the activity has no idea how far down the reader is, and no handle with which to move the list.

That matters because this is a paged feed whose newest content presumably sits at the top, and a pull-to-refresh gesture normally starts there as well. The longer somebody reads, the more expensive it becomes to get back. The cost is pure swiping, and the screen already owns everything needed to remove it.

I want a small round button floating over the bottom right corner. An alternative is to make a tap on the title bar jump to the top, but I only know the left-click callback of MyToolBar from this class, and a hidden gesture is hard to discover anyway. Another is to have the back key scroll up first, but that changes what leaving the screen means, and people would notice it as a delay rather than a help.

The first technical question is how to learn about scrolling. MyPtrWithRecyclerView wraps the actual RecyclerView, and I do not want to guess at an accessor for it. The layout manager is an object this activity creates itself and that RecyclerView talks to directly: it receives the RecyclerView in onAttachedToWindow and again in onDetachedFromWindow. A small subclass can therefore register a scroll listener when it is attached and remove it when it is detached, using nothing but the support library.

I consider hooking the adapter's onAttachedToRecyclerView instead, and reject it. The delegate also manages a footer, so it probably wraps the adapter it is given, and a wrapper need not forward that callback. The layout manager has no such uncertainty. Pairing the registration with removal also means that a list which is detached and attached again does not end up with the listener registered twice.

The rule for showing the button is a single comparison: the first visible position must be at least 5. Positions start at 0, so the button appears when the sixth row is the topmost one visible. A lower limit would flash the button on nearly every small scroll, while the first few rows are only a swipe or two from the top. The exact figure is a judgement call, and keeping it in one named constant makes it easy to tune.

Take a reader whose topmost visible row is at position 4. Today there is no control at all, and with the new rule there is still none on display, since 4 is below 5. At position 40 the present screen again offers nothing and the reader swipes back through forty rows. With the new behaviour the button is visible there, and one tap asks the list for position 0 and hides the button at once.

An empty list needs no special case. The layout manager answers NO_POSITION, which is -1, when no row is laid out, and -1 is below the limit, so the button stays hidden. The view also starts out hidden, which covers the time before the first response arrives, when the list has probably not reported any scrolling yet.

Rows can also change without a finger moving, for example when a refresh replaces the content. RecyclerView reports a scroll of zero distance when a layout pass changes the range of visible rows, so the same listener covers that. This means visibility can be switched in the middle of a layout pass, and that is why I toggle between VISIBLE and INVISIBLE rather than GONE. Neither direction requests another layout, and an invisible view does not take taps, so rows underneath remain clickable while the button is hidden.

For the movement itself I choose a jump over an animated scroll. An animation across a long feed binds many rows on the way, each with images to load, and it takes time the reader is trying to save. Calling scrollToPosition on the RecyclerView, rather than on the layout manager, also stops a fling that is still running; otherwise the leftover motion could carry on after the jump.

The button is built in code and placed with addContentView, so the existing layout resource stays as it is. It uses the platform's arrow drawable tinted white on a translucent dark circle, which keeps it readable over light and dark images alike. Sizes are given in dp and multiplied by the display density: at density 2 the 44 dp circle becomes 88 pixels and the 16 dp margin becomes 32. I use setBackgroundDrawable because it works on every platform level, though it is deprecated.

Order inside init matters a little. The scroll callback touches the button, so the button has to exist before the delegate receives the layout manager. I create it right after the image loader and ahead of initRefreshDelegate. The content layout must already be in place by then, and it probably is, because the very next step works with the bound list view. The call chain on the delegate keeps its order, with only the layout manager argument coming from a different place.

Two limits are worth stating. While visible, the button covers a small part of the lower right corner, so a tap exactly there goes to the button and not to the row behind it. It also has no spoken description, because that text belongs in a translated string resource outside this class; adding one is a sensible follow-up for screen reader users. MeInfoFragment starts this activity with a plain intent and no extras, and that keeps working, since the feature needs no input from whoever opens the screen.

A test should pin the boundary: with enough rows, the button is hidden when position 4 is the first visible one and shown at position 5. It should check that a click brings position 0 back to the top and hides the button, and that an empty feed never shows it. Detaching and reattaching the list and then scrolling should still give correct visibility. DiscoverTest already builds this activity under Robolectric, so that set-up is a natural starting point, and it should also confirm that init completes with the extra view in place.

@@ -4,15 +4,22 @@
  * backs the adapter. It then adds a divider and an empty view and creates FollowFeedPresenter,
  * whose constructor calls back into setPresenter and so starts the first refresh. The delegate's
  * pull and scroll events arrive through refresh, canLoadMore and loadMore and are forwarded to the
- * presenter, which reports back through the list, footer and toast methods.
+ * presenter, which reports back through the list, footer and toast methods. A floating button over
+ * the list takes the reader back to the first row; it shows only after the feed has been scrolled
+ * some rows down.
  */
 package com.evvarel.beauty.ui.follow;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import butterknife.BindView;
 
@@ -40,6 +47,16 @@
 import rx.Observable;
 
 public class FollowFeedActivity extends BaseBugTagActivity implements FollowFeedContract.View, RefreshLoadMoreDelegate.RefreshLoadMoreListener {
+    // The back-to-top button shows once the first visible row is at this position or further down;
+    // before that the top is only a swipe or two away.
+    private static final int BACK_TO_TOP_MIN_POSITION = 5;
+    // Diameter, icon padding and distance from the screen edges of the back-to-top button, in dp.
+    private static final int BACK_TO_TOP_SIZE_DP = 44;
+    private static final int BACK_TO_TOP_PADDING_DP = 12;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+    // Translucent black, so the white arrow stays readable over any feed image.
+    private static final int BACK_TO_TOP_BACKGROUND_COLOR = 0x99000000;
+
     @BindView(R.id.myToolBar_follow_feed)
     MyToolBar myToolBarFollowFeed;
     @BindView(R.id.myRecyclerView_follow_feed)
@@ -50,6 +67,18 @@
     private RefreshLoadMoreDelegate mRefreshLoadMoreDelegate;
     private BaseRecyclerAdapter mAdapter;
     private ImageLoader mImageLoader;
+    private LinearLayoutManager mLayoutManager;
+    // The list inside myRecyclerViewFollowFeed, known once the layout manager is attached to it.
+    private RecyclerView mFeedRecyclerView;
+    private ImageView mBackToTopView;
+
+    private final RecyclerView.OnScrollListener mBackToTopScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with zero distances when a layout changes the range of visible rows.
+            updateBackToTop();
+        }
+    };
 
     @Override
     protected int setContentLayout() {
@@ -60,6 +89,9 @@
     protected void init(Bundle savedInstanceState) {
         // Created first because every item delegate the adapter builds receives this one loader.
         mImageLoader = new FrescoImageLoader2();
+
+        // Must exist before the delegate gets the layout manager, whose scroll listener updates it.
+        initBackToTop();
 
         initRefreshDelegate();
         initView();
@@ -74,7 +106,7 @@
         // createRcvAdapter reads its items; the adapter and the list presenter then share one
         // list.
         mRefreshLoadMoreDelegate = new RefreshLoadMoreDelegate()
-                .setViews(myRecyclerViewFollowFeed, new LinearLayoutManager(this))
+                .setViews(myRecyclerViewFollowFeed, createLayoutManager())
                 .setListPresenter(createPresenter())
                 .setAdapter(createRcvAdapter(mListPresenter.getItems()))
                 .setListener(this)
@@ -138,6 +170,73 @@
         myRecyclerViewFollowFeed.addItemDecoration(dividerItemDecoration);
     }
 
+    private LinearLayoutManager createLayoutManager() {
+        // The layout manager is handed the wrapped RecyclerView when it is attached, which is where
+        // the scroll listener is registered. Removing it on detach keeps it from being registered
+        // twice when the list is attached again.
+        mLayoutManager = new LinearLayoutManager(this) {
+            @Override
+            public void onAttachedToWindow(RecyclerView view) {
+                super.onAttachedToWindow(view);
+                mFeedRecyclerView = view;
+                view.addOnScrollListener(mBackToTopScrollListener);
+            }
+
+            @Override
+            public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+                view.removeOnScrollListener(mBackToTopScrollListener);
+                super.onDetachedFromWindow(view, recycler);
+            }
+        };
+        return mLayoutManager;
+    }
+
+    private void initBackToTop() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(BACK_TO_TOP_SIZE_DP * density);
+        int padding = Math.round(BACK_TO_TOP_PADDING_DP * density);
+        int margin = Math.round(BACK_TO_TOP_MARGIN_DP * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(BACK_TO_TOP_BACKGROUND_COLOR);
+
+        mBackToTopView = new ImageView(this);
+        mBackToTopView.setImageResource(android.R.drawable.arrow_up_float);
+        mBackToTopView.setColorFilter(Color.WHITE);
+        mBackToTopView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mBackToTopView.setPadding(padding, padding, padding, padding);
+        mBackToTopView.setBackgroundDrawable(background);
+        mBackToTopView.setVisibility(View.INVISIBLE);
+        mBackToTopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollFeedToTop();
+            }
+        });
+
+        // Laid over the screen's own content, in the bottom right corner.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(0, 0, margin, margin);
+        addContentView(mBackToTopView, params);
+    }
+
+    private void updateBackToTop() {
+        // Without any row the position is NO_POSITION, which is below the limit too.
+        boolean scrolledDown = mLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION;
+        // INVISIBLE instead of GONE, because this can run during a layout pass and must not
+        // request another one.
+        mBackToTopView.setVisibility(scrolledDown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void scrollFeedToTop() {
+        // Jumps rather than animates, so a long feed does not bind every row on the way up. Going
+        // through the RecyclerView also stops a fling that is still running.
+        mFeedRecyclerView.scrollToPosition(0);
+        mBackToTopView.setVisibility(View.INVISIBLE);
+    }
+
     private void initEmpty() {
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_follow, null, false);
         myRecyclerViewFollowFeed.setEmptyView(emptyView);
